When a reservoir with specified outflow has a parameter changed, only the maximum release text is refreshed, and when one is removed, only the maximum capacity text. The other field can keep showing an outdated limit. Both texts should be refreshed on either event, so users never read stale values.

The relay ties each parameter event to one field. A change calls queueMaxReleaseText and nothing else, and a removal calls queueMaxCapacityText and nothing else. Neither call sits behind a condition, so the handler makes no distinction about which parameter the event concerns. That only works if every change is about the release and every removal is about the capacity, and nothing in these handlers establishes that.

Take a removal of the maximum release parameter. At present the capacity text is queued and the release text is not, so the panel can go on showing a release limit that the route no longer has. A changed maximum capacity is the mirror case: the release text is queued and the capacity text keeps its old number. With both calls in both handlers, each of these events queues the field that went stale as well as the one that is queued today.

I could instead inspect the parameter and queue only the matching field. That would rest on how parameters are identified, which I would have to check first, and an unrecognised one would again leave a field stale. Queuing both is simpler and has no such gap. The cost is one extra queued refresh per event, which is probably harmless because the queue methods presumably just re-read the current value into the text field. ReservoirEditPanel passes itself as the editor when it builds this listener, so both requests land on the same panel.

Order matters slightly because a NullPointerException silently ends the handler. I keep the call each handler makes today in first place and put the new one after it, so a failure in the added call cannot suppress a refresh that happens now. The class comment describes the one-to-one pairing and has to be brought into line. A test should fire one change and one removal and check that each queues both texts, in that order, and that neither event throws after detach.

@@ -1,9 +1,10 @@
 /*
  * Relays events from a specified-outflow reservoir route to the edit panel. It uses the same
  * reset, run start and end, and table type refreshes as the controlled-outflow relay, but has no
- * compute handler. A table name change updates the specified flow gage, a parameter change queues
- * the maximum release text, and a parameter removal queues the maximum capacity text. Handlers
- * stop silently on a NullPointerException, including every call after detach.
+ * compute handler. A table name change updates the specified flow gage. A parameter change or
+ * removal queues both the maximum release and the maximum capacity text, because either limit may
+ * be the one affected; a change queues the release text first, a removal the capacity text.
+ * Handlers stop silently on a NullPointerException, including every call after detach.
  */
 package hms.gui.basin;
 
@@ -137,6 +138,9 @@
     try
     {
       this.editor.queueMaxReleaseText();
+      // The changed parameter may be the capacity instead of the release, so that text is
+      // refreshed as well.
+      this.editor.queueMaxCapacityText();
     }
     catch (NullPointerException npe)
     {
@@ -149,6 +153,9 @@
     try
     {
       this.editor.queueMaxCapacityText();
+      // The removed parameter may be the release instead of the capacity; without this the panel
+      // would keep showing a limit that no longer applies.
+      this.editor.queueMaxReleaseText();
     }
     catch (NullPointerException npe)
     {
